The big-shopkeeper flag view is only ever made visible by the badge helper and is never hidden again. When a view is reused for a user of another level, or for one with no level, it still shows the big-shopkeeper flag. Callers that reuse views should be able to have it hidden for every other level.

Today `initUserVipFlag` sets `bigShopkeeperFlagView` to `View.VISIBLE` only in the `ROLE_BIG_SHOPKEEPER` branch. Nothing ever sets it back. The header comment says so openly: a reused view keeps whatever visibility an earlier call gave it. Take a view that first shows a big shopkeeper and is then bound to a `ROLE_VIP` user. The badge turns the VIP colour, but the big-shopkeeper view stays `VISIBLE`. The same happens when the second user has no `memberLevel`. The badge is set to `GONE` and the method returns early, while the flag view keeps showing.

I don't want to change the behaviour of the existing four-argument method. `MeFragment` passes its `kefuLayout` as the big-shopkeeper view and may rely on it staying visible once shown. So I add an overload that takes a boolean `hideBigShopkeeperFlag`. The four-argument method delegates to it with `false`, which keeps every current caller exactly as it is. When the flag is true, the new method sets the big-shopkeeper view to `GONE` right after the member view is handled and before the level check. The `ROLE_BIG_SHOPKEEPER` branch can then turn it back to `VISIBLE`. Hiding it first, instead of adding an else branch for each role, also covers the early return for a missing level or name, and levels that match no role.

The member view needs no such handling. It is made visible unconditionally as soon as `userDO` and `vipFlagView` are non-null. The outer null guard still applies, so with a null `userDO` nothing is touched, even with the flag set. The header comment currently claims both views are never hidden, and that becomes false, so I rewrite it to describe the option.

A test should pin down several cases, all but the second with the flag true:
- A big-shopkeeper user followed by a VIP user on the same views leaves the flag view `GONE`.
- The same sequence with the four-argument call leaves it `VISIBLE`.
- A user with a null `memberLevel` also leaves the flag view `GONE`.
- A big-shopkeeper user ends with it `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's membership badge by reading the level and name from UserDO, recolouring the badge
  * background for that level and setting its text. The badge is hidden when the level or name is
- * missing. The big-shopkeeper and member views are only ever made visible here, never hidden, so a
- * reused view keeps the visibility an earlier call gave it.
+ * missing. The member view is only ever made visible here. The big-shopkeeper view is made visible
+ * for that level and by default never hidden, so a reused view keeps the visibility an earlier call
+ * gave it; callers that reuse views can ask for it to be hidden for every other level.
  */
 package com.torvara.yjm.utils;
 
@@ -29,11 +30,27 @@
      * @param vipFlagView 显示文字的布局
      */
     public static void initUserVipFlag(UserDO userDO, View vipFlagView, View bigShopkeeperFlagView, View memberFlagView) {
+        initUserVipFlag(userDO, vipFlagView, bigShopkeeperFlagView, memberFlagView, false);
+    }
+
+    /**
+     * 根据用户等级改变 UI 等级，可选择隐藏不适用的大店主标识
+     *
+     * @param userDO 用户信息
+     * @param vipFlagView 显示文字的布局
+     * @param hideBigShopkeeperFlag true 时非大店主等级会隐藏 bigShopkeeperFlagView，适用于复用的视图
+     */
+    public static void initUserVipFlag(UserDO userDO, View vipFlagView, View bigShopkeeperFlagView, View memberFlagView,
+                                       boolean hideBigShopkeeperFlag) {
         // Nothing happens unless userDO and vipFlagView are both non-null. memberFlagView is shown
         // before the level check, so it stays visible even when the badge is then hidden.
         if(userDO != null && vipFlagView != null) {
             if(memberFlagView != null) {
                 memberFlagView.setVisibility(View.VISIBLE);
+            }
+            // Hidden first so only the big-shopkeeper branch below can show it again.
+            if(hideBigShopkeeperFlag && bigShopkeeperFlagView != null) {
+                bigShopkeeperFlagView.setVisibility(View.GONE);
             }
             Integer memberLevel = userDO.getMemberLevel();
             String memberName = userDO.getMemberName();
